Switching between the regular times and the alternative times always plays the full animation. There is no way to ask for the result alone, for example when the choose-time content is set up again and the user has already seen the switch.

Let the creator of the runner ask for an immediate switch in either direction. Visibility, scroll position, opacity, checkmark and border should end up as they do after the animated switch, with no animation played or waited for. Existing callers that ask for nothing special must keep today's animated behaviour.

ContentAnimationRunner does two jobs at once. It decides what the choose-time content looks like after a switch, and it decides how the user gets there. The constructor takes the direction, the binding, doNotMoveTo7AM and the fragment, and none of these says whether the transition should be played. Anyone who needs only the end state has to sit through the sequence.

The cause is easy to see in the branch that shows the alternatives. It calls j_2.o(250L), animates the alpha of timesContent to 0f over 100L, and suspends in awaitViewPropertyAnimator before it goes on. The other branch has the same shape: j_2.o(100L), a fade of alternativeTimesContent to 0f over 100L, and a wait, and only then is that list set to GONE. The fade of timesContent back to 1f over 150L is also unconditional.

An animated transition is right when the user has just caused the switch. It is less right when the content is set up again in a state the user has already seen, because the old list then appears first and fades away. I infer that case from the screen's purpose. The need itself follows from the code, since no argument leads to the end state without the fades.

I add a constructor parameter, animated, as the last one and with a default of true. The existing caller passes four positional arguments and calls run on the result, so it still compiles and still gets the animated sequence. I prefer the constructor to an argument on run because the direction is already a constructor property, and the two together describe one switch.

One alternative is to keep the sequence and pass zero durations. That would still start animators and still suspend until each one reports its end, so a frame with the old list could be drawn in between. Another is a separate method that writes the end state for both directions. That would repeat the order of hiding, scrolling and revealing, and the two copies could drift apart. I would rather keep one sequence and make its steps aware of the option.

Three of the fades have the same form: a view, a target alpha, a duration and a wait. I move them into a private suspend function, fadeTo. When animated is true, it builds the same ViewPropertyAnimator with the same values, starts it and awaits it. When animated is false, it sets the alpha directly and returns. The j_2.o calls that open the two branches belong to the animated sequence, so they run only when animated is true.

The first card needs more care. The animated path turns its border and checkmark off so that later steps can bring them on, and the header comment says that the fade-in and the checkmark scale-up run side by side in the given scope. Sending the immediate switch through coroutines launched in uiScope would be a mistake, because they may only run after the current work on the main thread, and a card without its checkmark could be drawn meanwhile. So the immediate path leaves before the card is switched off. It sets alternativeTimesContent to alpha 1f, gives the card its final look and returns.

That final look has two parts. The checkmark gets scaleX and scaleY of 1f. The border gets isBorderEnabled set to true, and its animatorSet is started and then ended at once. Enabling the border alone could leave whatever the set animates at its starting values. Calling end without start is not enough either, because an AnimatorSet that has not been started does not move its animators to their end values.

There is also the case where an earlier animated switch has not finished. If a fade is still running on a list, writing view.alpha is not enough, because the next frame of that fade overwrites it. I therefore cancel the view's ViewPropertyAnimator before setting the alpha, and do the same for the checkmark before setting its scale. Cancelling when nothing runs is harmless. If an earlier run is still suspended on such a fade, I have to check that awaitViewPropertyAnimator resumes properly after a cancel, though it probably does.

checkableBinding can be null when the first card is not available, and the existing steps already skip themselves through safe calls. The immediate path does the same: the list still becomes opaque and only the card step is skipped. Since this path never turns the checkmark or border off, a missing card is not left half prepared. Whether a card bound later shows its checkmark and border by itself depends on the adapter, and that still has to be checked.

Take a runner created with true for withDelayBeforeShowingAlternatives, while timesContent is at alpha 1f. Under the present lines, run calls j_2.o(250L), starts the 100L fade and suspends, and timesContent becomes GONE only after the fade. With animated left at its default, the new lines do exactly that. With animated = false, timesContent gets alpha 0f directly and the code moves on to the scroll and to GONE. Further down, alternativeTimesContent gets 1f and an available first card gets a checkmark scale of 1f and an enabled border.

Now take the opposite direction, with alternativeTimesContent at 1f and timesContent at 0f. Today the alternatives reach 0f after a 100L fade and the regular times reach 1f after a 150L fade, with a wait for each. With animated = false, both values are written directly, 0f for the alternatives and 1f for the regular times. Setting the alternatives to GONE and calling suppressLayout(false) happens in both modes. So does the h_2.i(2, binding.timesContent) call before the fade-in, and I have to check that nothing inside it plays an animation of its own.

The comments need to follow. The header describes only the animated sequence, so it gets a short paragraph on the immediate switch. The documentation of run says that uiScope is used for the two overlapping animations, which is no longer true in every case, so it has to say that the scope goes unused when animated is false.

Tests should pin down both directions with animated = false: alpha and visibility of the two lists are final when run returns, and no coroutine is launched in uiScope. For the alternatives, one case should have a first card present and check the checkmark scale and the border, and another should have no card and check that the list still appears. A further case should start an immediate switch while a fade is in progress and confirm that the alpha stays at its target on later frames. A runner built with four arguments should still take the animated route.

@@ -7,6 +7,10 @@
  * both, and finally turns the border on and plays its animator set. In the other case, it fades
  * out and hides the alternatives, lets their layout run again, and fades the regular times back
  * in.
+ *
+ * When created with animated set to false, it makes the same switch without playing anything: the
+ * lists and the first card take their final alpha, scale and border directly, and no animation is
+ * waited for.
  */
 package app.booking.availability
 
@@ -24,25 +28,29 @@
     private val withDelayBeforeShowingAlternatives: Boolean,
     private val binding: ChooseTimeContentBinding,
     private val doNotMoveTo7AM: Boolean,
-    private val fragment: BookingChooseTimeFragment
+    private val fragment: BookingChooseTimeFragment,
+    // Pass false to go straight to the end state, for example when the content is set up again and
+    // the user has already seen the switch.
+    private val animated: Boolean = true
 ) {
 
 
     /**
      * The caller resumes only once the chosen branch has fully played; uiScope is used for the two
      * animations that must overlap rather than run one after another.
+     *
+     * When animated is false, uiScope is not used and the lists have their final state on return,
+     * without any animation having been waited for.
      */
     suspend fun run(uiScope: CoroutineScope) {
         if (withDelayBeforeShowingAlternatives) {
             // hide regular times and show the alternative times
-            j_2.o(250L)
+            if (animated) {
+                j_2.o(250L)
+            }
 
             // fade out periods
-            val timesFadeOutAnimator = binding.timesContent.animate()
-            timesFadeOutAnimator.alpha(0f)
-            timesFadeOutAnimator.duration = 100L
-            timesFadeOutAnimator.start()
-            awaitViewPropertyAnimator(timesFadeOutAnimator)
+            fadeTo(binding.timesContent, 0f, 100L)
 
             // scroll times back to 0 when not moving to 7am
             if (doNotMoveTo7AM) {
@@ -63,6 +71,14 @@
                 binding.alternativeTimesContent.findViewHolderForAdapterPosition(0)?.itemView?.let { CheckableCardBinding.bind(it) }
             }catch (e: Throwable){
                 null
+            }
+
+            if (!animated) {
+                // Leave before the card is switched off below: the steps that bring it back on run
+                // in uiScope, and a frame without the checkmark could be drawn before they do.
+                setAlphaNow(binding.alternativeTimesContent, 1f)
+                checkableBinding?.let { showCheckedNow(it) }
+                return
             }
 
             // The border and checkmark start off here so that the steps after the fade-in can
@@ -123,10 +139,10 @@
         } else
         {
             // fade out alternative times
-            j_2.o(100L)
-            val fadeAnim =
-                binding.alternativeTimesContent.animate().alpha(0f).setDuration(100L).also { it.start() }
-            awaitViewPropertyAnimator(fadeAnim)
+            if (animated) {
+                j_2.o(100L)
+            }
+            fadeTo(binding.alternativeTimesContent, 0f, 100L)
             binding.alternativeTimesContent.visibility = View.GONE
             // This lets the alternatives list run layout passes again now that it is hidden.
             binding.alternativeTimesContent.suppressLayout(false)
@@ -140,9 +156,49 @@
             h_2.i(2, binding.timesContent)
 
             // fade in the regular times
-            val fadeAnimIn =
-                binding.timesContent.animate().alpha(1f).setDuration(150L).also { it.start() }
-            awaitViewPropertyAnimator(fadeAnimIn)
+            fadeTo(binding.timesContent, 1f, 150L)
+        }
+    }
+
+    /**
+     * Brings the view to the given alpha. When animated is true, this suspends until the fade has
+     * ended; otherwise the alpha is set directly and the duration is not used.
+     */
+    private suspend fun fadeTo(view: View, targetAlpha: Float, durationMillis: Long) {
+        if (!animated) {
+            setAlphaNow(view, targetAlpha)
+            return
+        }
+
+        val fadeAnim =
+            view.animate().alpha(targetAlpha).setDuration(durationMillis).also { it.start() }
+        awaitViewPropertyAnimator(fadeAnim)
+    }
+
+    private fun setAlphaNow(view: View, targetAlpha: Float) {
+        // A fade still running from an earlier switch would overwrite the alpha set here.
+        view.animate().cancel()
+        view.alpha = targetAlpha
+    }
+
+    /**
+     * Gives the card the look it has at the end of the animated switch.
+     */
+    private fun showCheckedNow(card: CheckableCardBinding) {
+        card.checkmark.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+
+        card.cardBorderLayout.also { border ->
+            border.isBorderEnabled = true
+            // The set has to be started first: ending a set that is not started does not move its
+            // animators to their end values.
+            border.animatorSet.also { set ->
+                set.start()
+                set.end()
+            }
         }
     }
 }
